When two running-form reminders arrive before the user answers the first one, tapping "Go to form" on the older reminder opens the wrong form. It gets the title, form id and group of the newest reminder, but the store of the reminder that was tapped. Several matching form keys for one reminder go wrong the same way.

Each reminder dialog should open exactly the form it announced, no matter what arrives later. The check that skips a form already in progress should compare against that same form. Screens that rely on the current single-argument entry points must keep working.

The running-form reminder goes through three steps. `onEvent(RunningFormEvent)` runs on a background thread and loops over the stored form keys. For every key whose form id matches the event, it assigns the protected field `runningFormKey` and posts `showRunningFormDialog(event)` to the UI thread. The dialog's positive button later calls `startRunningForm(event.getStoreId())`. That method reads `runningFormKey` at click time to build the intent, filling `titleForm`, `formId` and `groupId`. It also uses the field for the "already in progress" comparison against `getInProgressFormKey()`.

The problem is the shared field. It is read when the user taps, not when the dialog is built. Any assignment made after the dialog appears changes what that dialog opens.

The existing comment admits part of this: "the last match wins the field". It also warns that the field must be assigned before `startRunningForm` runs. That is true, but it is only safe if one reminder is live at a time. `showRunningFormDialog` never dismisses an earlier dialog, so several reminder dialogs can stack.

Here is a concrete case. A reminder for form id 10 at store 5 arrives, and `runningFormKey` becomes key K10. Dialog A appears. Before the user reacts, a reminder for form id 20 at store 7 arrives. `runningFormKey` becomes K20 and dialog B appears on top.

Today, tapping "Go to form" on A runs `startRunningForm(5)`. It builds an intent with `storeId` 5 but `titleForm`, `formId` and `groupId` taken from K20. The in-progress check compares against `K20.getId()`, so if form 20 is already open the tap does nothing at all. If it is not open, the user lands in form 20 bound to store 5. That is neither reminder's form/store pair.

The same mix-up happens within one event when more than one key shares the form id. Every posted dialog ends up opening the last matching key.

The fix is to bind the key to the dialog that announces it. The loop variable `form` in the handler is already `final` and captured per iteration. The geofence handler uses exactly this pattern: it passes `form` straight into `showLeavingGeoFenceDialog`. I follow that. `showRunningFormDialog` gets an overload taking the `FormKey`. Its positive button calls a new `startRunningForm(FormKey, int)`, and that method reads only its parameter.

With the example above, tapping A calls `startRunningForm(K10, 5)`. That gives `formId` and `titleForm` from K10 with `storeId` 5, and the in-progress check compares against `K10.getId()`. Tapping B gives K20 with store 7.

I considered another approach: dismiss the previous reminder dialog before showing a new one, the way `leavingGeofenceDialog` is handled. That would hide the symptom for the two-event case, but it has two drawbacks. It silently throws away a reminder the user has not answered, and the snooze button would then never reschedule that alarm. It also does nothing for the several-matching-keys case, because those dialogs are posted from one loop and the field still ends on the last key. Passing the key along fixes both cases without changing which dialogs appear.

Compatibility matters because these methods are not private. `showRunningFormDialog(RunningFormEvent)` is public and `startRunningForm(int)` is protected, so subclass screens may call them. `runningFormKey` is protected and may be read elsewhere. I keep both single-argument methods, each delegating to the new overload with `runningFormKey`, so `startRunningForm(int)` behaves exactly as before, while `showRunningFormDialog(RunningFormEvent)` now takes the field's value when the dialog is built rather than when the button is tapped. I also keep assigning `runningFormKey` in the handler, so anything reading the field still sees the last match.

One thing still has to be checked across the subclasses: whether any of them overrides `startRunningForm(int)` or `showRunningFormDialog(RunningFormEvent)`. The built-in reminder now goes through the two-argument versions, so such an override would no longer be hit from the reminder handler or its button. None of the subclass code I know of appears to do this, but it is one behaviour change a subclass could notice.

The rest of `startRunningForm` does not change. A negative store id still gives `visitType` 2 with no store extra, and the key's `getStoreId()` is still ignored in favour of the event's store id. `mode` is still written twice, `form_status` is still 2, and a `FormDetailsActivity` still finishes itself after starting the new screen. The Timber line keeps its text but logs the id of the key actually being opened. The comments on the field, on the handler loop and on the positive button currently describe the "read at click time" behaviour. All three need rewording so they stay true.

On threading, the handler and both `startRunningForm` variants are `synchronized` on the activity. The field was therefore already published safely between the background thread and the UI thread. The new path passes a captured final reference through a `Runnable`, which needs no synchronization at all. The one-argument overloads call the synchronized two-argument ones on the same monitor, and Java monitors are reentrant, so this cannot deadlock.

A test should pin down four things. First, post two `RunningFormEvent`s with different form ids and stores. Click the positive button of the first dialog and assert that the started intent's `formId`, `titleForm`, `groupId` and `storeId` all come from the first event's key and store. Second, with the in-progress key set to the second form's id, clicking the first dialog should still start an activity rather than return early. Third, a single event matching two keys should produce two dialogs that open their respective keys. Fourth, calling the legacy `startRunningForm(int)` directly should still use `runningFormKey`.

@@ -86,8 +86,9 @@
     // optional update dialog.
     private static final String INSTALLED_VERSION = "8.12.0";
     protected SyviTorApplication app;
-    // Set by the RunningFormEvent handler and read by startRunningForm, so it must be assigned
-    // before that method runs.
+    // Last key matched by the RunningFormEvent handler. Each reminder dialog carries its own key,
+    // so this field is only read by the single-argument showRunningFormDialog and startRunningForm
+    // kept for subclasses.
     protected FormKey runningFormKey;
     protected DataStore dataStorage;
     protected Bundle extras;
@@ -477,14 +478,15 @@
         if (event.getStoreId() != -1) {
             HttpService.doWork(this, "LOAD_STORE_BY_ID", event.getStoreId());
         }
-        // Each form key with a matching form id sets runningFormKey and posts its own dialog, so
-        // the last match wins the field.
+        // Each form key with a matching form id posts its own dialog that keeps that key, so a
+        // later reminder cannot change which form an earlier dialog opens. runningFormKey still
+        // records the last match for subclasses that read it.
         for (final FormKey form : SyviTorApplication.getInstance().formManager.retriveFormKey()) {
             if (form.getFormId() == event.getFormId()) {
                 runningFormKey = form;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showRunningFormDialog(event);
+                        showRunningFormDialog(event, form);
                     }
                 });
             }
@@ -509,7 +511,12 @@
         }
     }
 
+    // Kept for callers that rely on the shared field; the dialog opens the last matched key.
     public synchronized void showRunningFormDialog(final RunningFormEvent event) {
+        showRunningFormDialog(event, runningFormKey);
+    }
+
+    public synchronized void showRunningFormDialog(final RunningFormEvent event, final FormKey formKey) {
         // No dialog is attached to an activity that is finishing.
         if (isFinishing())
             return;
@@ -535,9 +542,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens the form for the event's store id; startRunningForm reads runningFormKey
-                // set by the event handler.
-                startRunningForm(event.getStoreId());
+                // Opens the key this dialog was built for with the event's store id, even when
+                // another reminder has arrived since.
+                startRunningForm(formKey, event.getStoreId());
             }
         });
         builder.show();
@@ -596,9 +603,14 @@
         startActivity(intent);
     }
 
+    // Kept for callers that rely on the shared field; opens the last matched key.
     protected synchronized void startRunningForm(final int storeId) {
-        Timber.tag("ALARM").d("startRunningForm() called with: openedNowForm = [" + runningFormKey.getId() + "] " + " alreadyOpenedForm = [" + SyviTorApplication.getInstance().getInProgressFormKey() + "]");
-        if (SyviTorApplication.getInstance().getInProgressFormKey() == runningFormKey.getId())
+        startRunningForm(runningFormKey, storeId);
+    }
+
+    protected synchronized void startRunningForm(final FormKey formKey, final int storeId) {
+        Timber.tag("ALARM").d("startRunningForm() called with: openedNowForm = [" + formKey.getId() + "] " + " alreadyOpenedForm = [" + SyviTorApplication.getInstance().getInProgressFormKey() + "]");
+        if (SyviTorApplication.getInstance().getInProgressFormKey() == formKey.getId())
             return;
         Intent intent = new Intent(this, FormDetailsActivity.class);
         intent.putExtra("mode", 1);
@@ -610,11 +622,11 @@
             intent.putExtra("visitType", 1);
             intent.putExtra("storeId", storeId);
         }
-        intent.putExtra("titleForm", runningFormKey.getName());
+        intent.putExtra("titleForm", formKey.getName());
         intent.putExtra("isFromHistory", false);
-        intent.putExtra("formId", runningFormKey.getFormId());
+        intent.putExtra("formId", formKey.getFormId());
         intent.putExtra("form_status", 2);
-        intent.putExtra("groupId", runningFormKey.getGroupId());
+        intent.putExtra("groupId", formKey.getGroupId());
         intent.putExtra("mode", 1);
         intent.putExtra("isEditable", true);
         startActivity(intent);
